When the player presses the back button on the native interstitial screen, the screen simply disappears and the game is never told. A game that pauses or waits for the end of an interstitial is then left waiting. If the ad was still loading, it can arrive after the screen is gone, and the game is then told it loaded even though nobody sees it. The back button should be a proper way to dismiss the ad. The game should hear that the ad closed exactly once, and any load result that arrives after dismissal should be dropped quietly.

The screen has two paths, chosen by the "cached" extra. On the cached path it takes the view that Ads already loaded and puts it in the container. Ads' own listener then reports events to the game and calls back into the screen through _this to finish it. On the other path, loadAd builds its own UnifiedVivoNativeExpressAd and forwards each callback to the game's interstitial listener, which it reads from Ads.GET().getInterstitialAdListener() into a local when loading starts. In both cases the screen ends only through finish(): on close, on click, on failure, or when there is no view.

The back button is not handled at all, so the platform's default applies and the activity just finishes. Nothing in this class tells the listener anything when that happens. Ads is not involved either: the ad view never fired its close callback, so Ads' listener has nothing to pass on. The game asked for an interstitial and never hears an ending. That is the gap I want to close: a back press should count as closing the ad and be reported like a close.

There is a second, smaller problem on the loading path, and a back press exposes it. Take the non-cached path and a player who backs out while the ad is still loading. With the present lines, the activity finishes silently. Later onAdReady arrives and sets mAdView = view, and showAd adds the view to the container of a finishing or already destroyed activity. Then listener.onAdLoaded() is called. If onDestroy already ran by then, mAdView.destroy() never happens for that view. With the new lines, the same sequence gives the game one onAdClosed at the moment of the back press. The late onAdReady sees the screen is closed, destroys the view straight away, and returns without reporting onAdLoaded.

To report the close from more than one place, the listener has to be reachable outside the anonymous callback object. I read it once in onCreate into a field, mListener, for both paths. loadAd then copies that field into its existing final local, so the callbacks below keep using listener as they do now. This also changes when the listener is read: at screen creation instead of at load start. In practice those moments are the same, because loadAd runs from onCreate. The comment that says the listener is read when loading starts would become false, so I reword it.

The key rule is that the game hears the close once. Several things can now end the screen: the ad's own close callback on the loading path, Ads' listener calling onAdClose() through _this on the cached path, and the back button. A player can also press back in the short window after finish() is called but before the activity is gone. So I add a boolean, mClosed, and a small private method, reportClosed. It returns if mClosed is already set; otherwise it sets the flag and calls mListener.onAdClosed() when the listener is not null. The onAdClose callback in loadAd now calls reportClosed instead of calling listener.onAdClosed() directly. The new onBackPressed calls reportClosed and then finish().

On the cached path, the close reaches the game through Ads' listener, not through this screen. That listener then calls the public onAdClose(). So onAdClose() now sets mClosed before finishing. That way a back press arriving right after it adds nothing. It does not call reportClosed, because Ads has already told the game; calling it would send a second onAdClosed. The public signatures of onAdClick() and onAdClose() stay the same, so Ads' calls through _this still compile and behave as before, apart from setting the flag.

I considered simply overriding onBackPressed to do nothing, so the player can only leave through the ad's own close button. That would avoid the reporting question. But it traps the player on a screen that may never get a view while a load is pending, and it turns a working back button into a dead one. I also considered making back dismissal optional through an intent extra. Ads is the only place that starts this screen and passes only "pos_id" and "cached", so nothing would set such an option. Dismissal with a report is the behaviour every caller wants, so I make it the only behaviour.

Late load results need their own guards. onAdReady now starts by checking mClosed || isFinishing(). If either holds, it destroys the incoming view when it is not null and returns. This skips mAdView, showAd and onAdLoaded, and the view is released even if onDestroy has already run. A null view under the same condition just returns. Without the guard, a null view would reach showAd, which calls finish() again; that would be harmless but pointless. onAdFailed keeps its finish() call but reports the failure only while mClosed is false. A game that has already been told the ad closed should not then hear that it failed. Click and show callbacks cannot arrive for a view that was never added, so they stay as they are.

One case deserves a decision: back pressed on the loading path before anything has shown. The game then gets onAdClosed without ever having had onAdLoaded or onAdOpened. I think that is right. The game needs some ending to resume, and "closed" is the ending a player-driven dismissal really is. A failure would be wrong, because the ad might have loaded fine. On the cached path with no view, showAd finishes at once inside onCreate, before the player could press anything, so nothing changes there.

On the cached path, a back press reports onAdClosed through mListener. This is the same listener that Ads' listener presumably forwards to, since loadAd is described as reporting "as Ads' cached one does". After the back press, the cached view stays inside the destroyed screen's container. The next time that view is shown, showAd already detaches it from any earlier parent, so that is covered. Whether the SDK later fires a close on that detached view, and whether Ads would then report a second close, still has to be checked in Ads. onDestroy clears _this, so Ads at least cannot call into this screen again.

Nothing else in the class has to change. onDestroy still destroys only mAdView and still clears _this only when it points at this instance. The rule that mAdView is set only on the loading path still holds, because the new guard returns before the assignment. The click path still reports onAdOpening and finishes without reporting a close, exactly as now. No new imports are needed: onBackPressed and isFinishing come from Activity, which the class already extends.

A test in the existing interstitial test can pin this down. Build the screen with a stub listener set in Ads and press back on the activity. Assert that onAdClosed was called exactly once and that the screen is finishing. Press back again, or call onAdClose() on it, and assert the count is still one. For the loading path, a test that delivers onAdReady after a back press should show that onAdLoaded is never called and that the view is destroyed. The existing assertion that _this is the started screen must still hold, because _this is still published first thing in onCreate.

@@ -36,6 +36,16 @@
      * one Ads cached.
      */
     private VivoNativeExpressView mAdView;
+    /**
+     * The game's interstitial listener, read once when the screen opens; null means no events are
+     * forwarded.
+     */
+    private OnAdListener mListener;
+    /**
+     * Set once the ad has ended for the game, so a back press, the ad's own close and a late load
+     * result never report a second ending.
+     */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
         _this = this;
         setContentView(ResourceUtil.getResourceId("R.layout._activity_native_interstitial"));
         mContainer = findViewById(ResourceUtil.getResourceId("R.id.native_ad_container"));
+        mListener = Ads.GET().getInterstitialAdListener();
         // A missing extra counts as cached.
         if (getIntent().getBooleanExtra("cached", true)) {
             showAd(Ads.GET().getNativeInterstitialAd());
@@ -70,13 +81,22 @@
 
     /** Loads its own ad and reports to the game's interstitial listener as Ads' cached one does. */
     private void loadAd(String posId) {
-        // Read once, when loading starts; a null listener just means no events are forwarded.
-        final OnAdListener listener = Ads.GET().getInterstitialAdListener();
+        // The listener read when the screen opened; a null listener just means no events are
+        // forwarded.
+        final OnAdListener listener = mListener;
         AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setVideoPolicy(1);
         builder.setNativeExpressWidth(350);
         new UnifiedVivoNativeExpressAd(this, builder.build(), new UnifiedVivoNativeExpressAdListener() {
             public void onAdReady(VivoNativeExpressView view) {
+                // The player may have left with the back button while the ad was loading; the late
+                // view is then released at once and the game hears nothing more.
+                if (mClosed || isFinishing()) {
+                    if (view != null) {
+                        view.destroy();
+                    }
+                    return;
+                }
                 // Kept so onDestroy can release it; the listener hears of the load only after the
                 // view is in the container.
                 mAdView = view;
@@ -87,7 +107,8 @@
             }
 
             public void onAdFailed(VivoAdError error) {
-                if (listener != null) {
+                // A game already told that the ad closed is not told afterwards that it failed.
+                if (listener != null && !mClosed) {
                     // A null error is reported as an empty string, so the listener always receives
                     // a non-null message.
                     listener.onAdFailed(error == null ? "" : error.toString());
@@ -111,9 +132,8 @@
             }
 
             public void onAdClose(VivoNativeExpressView view) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                // Reported through the same once-only path as a back press.
+                reportClosed();
                 NativeInterstitialActivity.this.onAdClose();
             }
         }).loadAd();
@@ -127,7 +147,32 @@
     }
 
     public void onAdClose() {
+        // Ads' listener has already told the game on the cached path, and this screen's own
+        // listener has on the other, so a back press that follows reports nothing more.
+        mClosed = true;
         finish();
+    }
+
+    /**
+     * The back button dismisses the ad: the game is told the ad closed, as if its own close button
+     * were used, and the screen finishes. Without this the screen would go away silently and the
+     * game would keep waiting for the end of the interstitial.
+     */
+    @Override
+    public void onBackPressed() {
+        reportClosed();
+        finish();
+    }
+
+    /** Tells the game's listener once that the ad closed; later calls do nothing. */
+    private void reportClosed() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mListener != null) {
+            mListener.onAdClosed();
+        }
     }
 
     @Override
